After a crew event is updated successfully on the server, the copy kept in local storage still holds the old title, times, place and limits. Detail loads read local caches, so reopening the event shows the values from before the update, although the user was just told it succeeded. Create and cancel already keep the local store in step; update should too, before the view hears of success. Only the details an update sends may change locally: join count and canceled status must survive. An event that is not stored locally stays absent.

The three server calls do not treat the local store alike. The header comment says that create and cancel write to the local event store inside the chain, before the result reaches the view, and the comment in updateEvent says outright that no local write happens there. The update chain goes from update_event straight to the main thread and into UpdateEventSubscriber, so nothing in it touches eventDao.

That matters because, again by the header, the detail loads read local caches and not the server. Once an update succeeds, the server has the new values and the local row has the old ones. The next detail load for that event therefore hands the view stale data, and nothing in this chain will ever put it right. UpdateEventSubscriber does receive the event, so it could in theory save it, but by the header the subscribers dismiss the dialog and report to the view, so it probably does not. That is worth a quick check; if it did save, the new write would be redundant but not wrong.

A concrete case: the stored event has title "Morning run", max_cnt 20 and join_cnt 7. The user changes the title to "Evening run" and max_cnt to 30, and the object handed to updateEvent carries those values with join_cnt 0, because an edit form has no reason to fill it. Under the present lines the server accepts the new values, the view is told so, and the local row still says "Morning run" and 20. With the new lines the local row says "Evening run" and 30, and join_cnt is still 7.

The shortest way would be to pass the given event directly to eventDao.saveEvent in the chain. I do not want that, and the example shows why: it would store whatever the caller's object holds in every field, including the join count and the status, which are not part of the update request. A second case makes it sharper. If the stored row has been marked with status 1 by a cancel, and an update succeeds from an object that never saw that mark, saving the object whole would make the event look active again locally. So I load the stored row, copy onto it exactly the fields that update_event sends, and save that.

The list of fields comes from the call itself: title, start_time, end_time, deadline, content, meter, province, city, location, cover_img, max_cnt and is_recommend. The event id identifies the row and does not need copying. I keep the assignments in their own small method, in the same order as the request arguments, so that a field added to one can easily be compared with the other.

If there is no stored row, I leave the store alone. The cancel path already returns early when it finds no event, and inserting here would mean saving an object whose join count and status I cannot vouch for. A detail load for such an event then behaves as it does today.

For threading, I move to Schedulers.io() before the doOnNext and keep the existing hop to the main thread after it. I do not know from this chain which thread the response arrives on, so the explicit switch keeps the read and the save off the main thread in any case. Because doOnNext sits ahead of the main-thread observeOn, the save is finished before UpdateEventSubscriber receives the result, so a view that reloads the details at once gets the new row. The emitted value is ignored, since the values to store are in event.

Two consequences are worth stating. An exception from the local write now travels down the chain as an error, so an update accepted by the server could be reported as failed; a write placed inside the chain has that property by nature, and I prefer to stay consistent with the other two calls over inventing separate handling for one. Also, the fields are read when the response arrives, not when the request is built. A caller that alters the same object while the call is running could store a value the server never received. Callers probably do not do that, and copying the object up front would rely on more of CrewEventV2 than I want to assume.

The join-state cache is a separate matter. It is written after a create and probably keeps a province and city of its own, so those may lag behind after a move to another city. updateEvent receives only the crew id and the event, not the node id that goes with a member, so I cannot rewrite that entry properly from here. I say so in the comment on eventStateCache, and I correct the two comments that claim update writes nothing locally.

Tests can use the constructor that takes the api, dao and state cache. They should pin that a successful update saves the stored row with all twelve sent fields replaced, that join_cnt and a status of 1 survive, that nothing is saved when the dao returns null, that a failing update_event saves nothing, and that the save happens before the view is told of success.

@@ -2,9 +2,9 @@
  * Drives create, update and cancel of a crew event against the server for a CrewEventView, and
  * loads event and crew details from local storage. Each of the three server calls shows a progress
  * dialog first and subscribes one of the sibling subscriber classes, which dismiss it and report
- * back to the view on the main thread. Create and cancel also write to the local event store
- * inside the chain, before the result reaches the view, while the detail loads read local caches
- * on an io thread.
+ * back to the view on the main thread. Create, update and cancel also write to the local event
+ * store inside the chain, before the result reaches the view, while the detail loads read local
+ * caches on an io thread.
  */
 package crew.event.presenter2;
 
@@ -40,7 +40,8 @@
     private CrewEventApi2 eventApi;   //活动接口api
     private CrewEventDao eventDao;   //活动数据库
     /**
-     * Receives the join state that cacheJoinedEvent writes after a successful create.
+     * Receives the join state that cacheJoinedEvent writes after a successful create. An update
+     * leaves it alone, because updateEvent is not given the node id that belongs to the entry.
      */
     private CrewEventStateCache eventStateCache;
 
@@ -135,12 +136,18 @@
      * */
     @Override
     public void updateEvent(final int crewId, final CrewEventV2 event) {
-        // Unlike create and cancel, no local write happens here; the view learns of success
-        // through UpdateEventSubscriber.
+        // A successful update is also written to the stored copy of the event, which is what
+        // loadEventDetail reads; after that the view learns of success through
+        // UpdateEventSubscriber.
         getView().showProgressDialog(R.string.altering, true);
         eventApi.update_event(crewId, event.event_id,
                 event.title, event.start_time, event.end_time, event.deadline, event.content, event.meter, event.province, event.city,
                 event.location, event.cover_img, event.max_cnt, event.is_recommend)
+                .observeOn(Schedulers.io())
+                .doOnNext(s -> {
+                    //同步到本地
+                    updateCachedEvent(event);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateEventSubscriber(this, crewId, event));
     }
@@ -170,6 +177,38 @@
     }
 
     /**
+     * Brings the stored copy of an event in line with an update the server has accepted. The
+     * stored copy is loaded and changed, rather than replaced by the edited event, so that its
+     * join count and status survive; an event that is not in the local store is left alone.
+     */
+    private void updateCachedEvent(CrewEventV2 edited) {
+        CrewEventV2 cached = eventDao.getEvent(edited.event_id);
+        if (cached == null) {
+            return;
+        }
+        copyEditedFields(edited, cached);
+        eventDao.saveEvent(cached);
+    }
+
+    /**
+     * Copies exactly the fields that updateEvent sends to the server, in the same order.
+     */
+    private void copyEditedFields(CrewEventV2 from, CrewEventV2 to) {
+        to.title = from.title;
+        to.start_time = from.start_time;
+        to.end_time = from.end_time;
+        to.deadline = from.deadline;
+        to.content = from.content;
+        to.meter = from.meter;
+        to.province = from.province;
+        to.city = from.city;
+        to.location = from.location;
+        to.cover_img = from.cover_img;
+        to.max_cnt = from.max_cnt;
+        to.is_recommend = from.is_recommend;
+    }
+
+    /**
      * Takes the api, dao and state cache from the caller instead of building the defaults the
      * other constructor creates.
      */
